The two card click handlers on this recipe screen, for the previous and the next recipe, each spell out the same finish-then-launch sequence and differ only in the target screen and the extra they send. The explanation of that sequence sits beside only one of them. State the sequence and its explanation once, so the two directions cannot drift apart, with navigation behaving exactly as today.

Both card listeners do the same job. Each takes the application context, builds an explicit Intent for a neighbouring screen, puts one string extra on it, calls finish() and then startActivity(intent). Only three values vary: the target class, the extra's name and the extra's value. The comments on why the application context is enough, and why finishing first is safe, sit in the left handler alone. Someone reading or changing the right handler gets no hint that its order is deliberate, and a fix to one side can easily miss the other.

I want the shared steps in one private method of this class that takes those three values, with each onClick reduced to a single call. The listeners stay as anonymous classes, because that is how this code registers clicks, and a method of the enclosing activity can be called from them just as finish() and startActivity are now. One listener that compares the clicked view with leftCard and rightCard would also remove the repetition, but it would add a branch where two plain registrations already say which card does what. Moving the method up into a shared parent is tempting, since neighbouring recipe screens probably repeat the sequence, but that reaches beyond this screen and would have to be checked against each of them.

The details that matter are order and context. finish() must still come before startActivity, and the Intent must still be built from getApplicationContext() while the activity itself does the launching. I keep the local variable named context inside the method, so the construction reads as it does now. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so the method assumes nothing about what the neighbouring screens extend. Both existing comments move with the code they explain and now cover both directions.

Take a tap on the left card. Today it builds an Intent for ScrollingActivityl24 carrying "rightIntent" with the value "r", finishes this screen and starts the Intent. Afterwards the handler passes ScrollingActivityl24.class, "rightIntent" and "r" to the shared method, which performs the same calls in the same order. A tap on the right card still targets ScrollingActivityl26 with "leftIntent" set to "l". The crossed naming, where the left card sends the right extra, looks like a slip at first sight, but the receiving screen probably reads it to tell which side it was entered from, so I carry the strings over untouched.

Nothing outside needs to follow. ScrollingActivityl24 and ScrollingActivityl26 start this screen by its class, and that name does not move. A test worth having clicks each card and checks three things: the started Intent's component, its single extra, and that the activity is finishing. Swapped arguments are the one new mistake this shape allows, since the extra's name and value are both strings, and such a test would catch it in either direction.

@@ -61,27 +61,30 @@
         leftCard.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Context context = getApplicationContext();
-                // The application context only names the package for the explicit class; this
-                // activity's startActivity launches it.
-                Intent intent = new Intent(context, ScrollingActivityl24.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting drops this screen from the back stack, while execution
-                // continues to startActivity.
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityl24.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityl26.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityl26.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe, passing it one string extra.
+     */
+    private void openNeighbourRecipe(Class<?> neighbour, String extraName, String extraValue) {
+        Context context = getApplicationContext();
+        // The application context only names the package for the explicit class; this
+        // activity's startActivity launches it.
+        Intent intent = new Intent(context, neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before starting drops this screen from the back stack, while execution
+        // continues to startActivity.
+        finish();
+        startActivity(intent);
+    }
 }
